If the game is interrupted while a key is down, for example by an incoming call or a system dialog, the key release never reaches the canvas. That key then stays marked as held, and a press latched just before the interruption fires on return. The game should come back from such an interruption with no key considered down and no queued presses.

Key state lives in two static arrays. `keyPressed` sets a slot in `heldKeys` and, for every key except star and pound, in `pressedKeys`. `keyReleased` clears only `heldKeys`, and `clearKeys` clears only `pressedKeys`. So a slot in `heldKeys` goes false only when the matching release event arrives. When another displayable covers the canvas, the release goes to that screen instead. Nothing but `cleanup` resets `heldKeys`, so the slot stays true until the player presses and releases that key again.

`pressedKeys` has a related problem. A press made just before the interruption stays latched until a scene calls `clearKeys`. The first update after returning then acts on a key the player pressed before being interrupted.

The canvas is told when it leaves the screen through `hideNotify`, and that is the natural place to drop all key state. I want a small helper next to `clearKeys` that resets every `heldKeys` slot and then reuses `clearKeys` for `pressedKeys`. I do not want to widen `clearKeys` itself, because scenes call it every frame to consume presses, and clearing held state there would break continuous actions. The override calls `super.hideNotify()` first, so anything `BaseCanvas` probably does there still runs. I reset the arrays in place rather than reallocating them as `cleanup` does, because the loop thread and scenes keep using the same arrays afterwards.

Take a player holding DOWN when a call arrives. Today `heldKeys[8]` is still true after returning and stays true until DOWN is pressed and released again. With the change it is false as soon as the canvas is hidden. Likewise, pressing 5 just before the interruption leaves `pressedKeys[5]` true today, so it fires once on return; with the change it is cleared. Pause state, pointer fields and the loop are left as they are. A test should show that after `hideNotify`, every slot of both arrays reads false.

@@ -479,6 +479,17 @@
         }
     }
 
+    /**
+     * clears both pressed and held key states
+     */
+    private static void releaseAllKeys() {
+        // Used when key releases can no longer arrive, so no key stays latched as held.
+        for (int i = 0; i < heldKeys.length; i++) {
+            heldKeys[i] = false;
+        }
+        clearKeys();
+    }
+
     protected final void pointerPressed(final int x, final int y) {
         // Only Y is recorded because menu selection works by row; a drag is recorded as a press.
         Scene.pointerY = y;
@@ -504,6 +515,13 @@
         // size.
         width = w;
         height = h;
+    }
+
+    protected final void hideNotify() {
+        super.hideNotify();
+        // While another screen covers the canvas, keyReleased is not delivered here, so every key
+        // is treated as released and no press latched before the interruption reaches a scene.
+        releaseAllKeys();
     }
 
     public final void start() {
